SuspendingFlowCollector always hands betInfo the complete bet list, so a screen that needs only the first few bets still asks for info on all of them. When the list is the runtime value, whoever constructs the collector cannot shorten it beforehand.

Let callers optionally set, at construction, how many entries from the start of the list are used, in every state that takes a list. State 1 has no list and should ignore the setting. A negative number should be rejected at construction. Existing five-argument callers must keep getting the full list.

The class picks a flow by stateIndex and forwards it to a collector of EmbeddedBetInfo. State 0, state 2 and the default all end the same way: they read featureFlag from the current config, call viewModel.betInfo with the list, flagM, flagN, featureFlag and showAll, and pass the result to collector.emitAll. The list goes in exactly as it arrived, and no constructor parameter can narrow it. A compact view that needs three bets therefore has to request info for every bet in the list.

It is tempting to say that callers should trim the list themselves. That works for state 0, where the list comes from items and is known at construction. It does not work well for state 2 and the default, where the list is the value argument of startCoroutine. The code that constructs the collector does not hold that list yet, so it would need an extra operator upstream just to shorten it. The limit belongs in the class that receives the list and makes the request.

I add a nullable listLimit as the last constructor parameter, with null as its default and null meaning no limit. Int.MAX_VALUE could also stand for "everything", but null states the absence of a limit directly, and it lets me pass the original list object through without copying it. Zero is then free to keep its literal meaning, an empty list, instead of being a special marker for "unlimited".

Compatibility matters here because GamesRetrySuspendLambda constructs this class with five positional arguments. Putting the new parameter last with a default leaves that call as it is, and it gets no limit. I also put @JvmOverloads on the constructor, so that a five-argument constructor still exists on the JVM. I don't know whether any Java code constructs this class, but the annotation costs little and keeps that path open.

The main design question is where to apply the limit. I could call take in each of the three branches, but then the same rule would stand in three places, next to three identical betInfo calls, and a later change could easily miss one of them. The repetition is what makes this option awkward to add, so I move the shared ending into a private suspend function, emitBetInfo. It reads the config, applies the limit, calls betInfo and forwards the flow.

The branches keep the part that really differs, which is where the list and showAll come from. State 0 reads showAll from value and the list from items, while state 2 and the default read the list from value and derive showAll as the negation of isSet on the BetFilterFlag. Each branch then passes its view model, repository, list and showAll to emitBetInfo. I leave state 2 and the default as separate branches, because merging them is a different cleanup that this option does not need.

I pass the BetRepository to the helper rather than the featureFlag value. That keeps the config lookup in one place, and the helper signature does not have to spell out the type of featureFlag. It has one small effect on ordering: in state 2 and the default, the cast of items to BetFilterFlag now happens before currentConfig is called, whereas today it happens after. With valid inputs I expect the result to be the same. With a mismatched items the ClassCastException is still thrown, only without a config read first, which also fits the header comment that each branch casts first.

As an example, take stateIndex 2 with a value of five entries, a, b, c, d and e, and a filter whose isSet is false. Today betInfo receives all five entries and showAll as true. With listLimit 3 it receives a, b and c in that order, and showAll is still true. Without a limit it receives the same list object as today. With a limit of 8 it receives all five entries, because take returns everything when the list is shorter than the requested count.

State 0 behaves the same way from its own inputs. If items holds x and y and value is false, betInfo gets both entries and showAll as false today. With listLimit 1 it gets only x, and showAll stays false. I deliberately keep the limit independent of showAll. Letting showAll switch the limit off would mean that in state 2 an unset filter silently disables it, and a caller who asked for three entries would get the whole list without any hint of why.

State 1 is the exception. The header describes it as a pipeline built from repository changes and the favourite game id, so there is no incoming list to shorten. I considered rejecting a limit combined with stateIndex 1, but a caller that passes one setting for several states would then have to special-case that one. Ignoring the limit is simpler, provided it is documented, so both the header and the comment on the property say so.

A negative limit has no sensible meaning. The standard take function would throw an IllegalArgumentException for it, but only once startCoroutine runs, far from the code that supplied the number, and never in state 1. A require in the init block moves that failure to construction for every state, with a message that contains the rejected value. For -1 the text is "listLimit must not be negative: -1".

The limit cuts the input to betInfo, not the stream of results. However many EmbeddedBetInfo values the flow emits, emitAll still passes each one on in order and suspends until the flow completes. Limiting emissions instead would end collection early and lose later updates, which is a different feature. The comment about emitAll moves into the helper along with the call it describes.

Tests should use a view model stand-in that records the arguments of betInfo. For state 0, state 2 and an index such as 7 that reaches the default, they should check that a limit of 3 on five entries passes the first three in order, and that flagM, flagN, featureFlag and showAll arrive unchanged. Further cases should cover the five-argument constructor passing the full list, a limit above the list size, a limit of zero giving an empty list, and -1 failing at construction. One case for state 1 with a limit set should confirm that its output matches a run without one.

@@ -1,17 +1,24 @@
 /*
- * Holds a state index, three untyped inputs and two flags, and on startCoroutine feeds a collector
- * of EmbeddedBetInfo from the flow that the index selects. Each branch casts first, items and
- * value to the types it expects, so a mismatched input throws ClassCastException when called.
- * Branches 0, 2 and the default ask the view model's betInfo for a flow and forward it. Branch 1
- * builds a longer pipeline from repository changes and the favourite game id.
+ * Holds a state index, three untyped inputs, two flags and an optional list limit, and on
+ * startCoroutine feeds a collector of EmbeddedBetInfo from the flow that the index selects. Each
+ * branch casts first, items and value to the types it expects, so a mismatched input throws
+ * ClassCastException when called. Branches 0, 2 and the default ask the view model's betInfo for
+ * a flow over at most listLimit entries and forward it. Branch 1 builds a longer pipeline from
+ * repository changes and the favourite game id; it takes no list and ignores the limit.
  */
 package app.core
 
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 
-public class SuspendingFlowCollector(stateIndex: Int, first: Any, items: Any, flagM: Boolean,
-    flagN: Boolean) {
+public class SuspendingFlowCollector @JvmOverloads constructor(
+    stateIndex: Int,
+    first: Any,
+    items: Any,
+    flagM: Boolean,
+    flagN: Boolean,
+    listLimit: Int? = null
+) {
      /**
       * Chooses the branch: 0, 1 or 2, with any other value running the same code as 2.
       */
@@ -25,12 +32,22 @@
 
      val flagN: Boolean
 
+     /**
+      * How many entries from the start of the list are passed to betInfo, or null for all of them.
+      * State 1 has no list and ignores it.
+      */
+     val listLimit: Int?
+
     init {
         this.stateIndex = stateIndex
         this.first = first
         this.items = items
         this.flagM = flagM
         this.flagN = flagN
+        require(listLimit == null || listLimit >= 0) {
+            "listLimit must not be negative: $listLimit"
+        }
+        this.listLimit = listLimit
     }
 
     // Builds the bet info flow selected by stateIndex and forwards its values to the collector.
@@ -44,18 +61,8 @@
                 val showAll = value as Boolean
                 val viewModel = owner.betZipViewModel as BetZipViewModel
                 val list = items as List<*>
-                val featureFlag = (owner.betRepository as BetRepository).currentConfig().featureFlag
-                // emitAll suspends until the betInfo flow completes and passes each of its values
-                // on in order.
-                collector.emitAll(
-                    viewModel.betInfo(
-                        list,
-                        flagM,
-                        flagN,
-                        featureFlag,
-                        showAll
-                    )
-                )
+                val repository = owner.betRepository as BetRepository
+                emitBetInfo(collector, viewModel, repository, list, showAll)
             }
             1 -> {
                 val viewModel = first as BetZipViewModel
@@ -94,35 +101,44 @@
                 val list = value as List<*>
                 val owner = first as BetInfoFilterInteractor
                 val viewModel = owner.betZipViewModel as BetZipViewModel
-                val featureFlag = (owner.betRepository as BetRepository).currentConfig().featureFlag
+                val repository = owner.betRepository as BetRepository
                 // showAll is true exactly when the flag is not set.
                 val showAll = !(items as BetFilterFlag).isSet
-                collector.emitAll(
-                    viewModel.betInfo(
-                        list,
-                        flagM,
-                        flagN,
-                        featureFlag,
-                        showAll
-                    )
-                )
+                emitBetInfo(collector, viewModel, repository, list, showAll)
             }
             else -> {
                 val list = value as List<*>
                 val owner = first as BetInfoFilterInteractor
                 val viewModel = owner.betZipViewModel as BetZipViewModel
-                val featureFlag = (owner.betRepository as BetRepository).currentConfig().featureFlag
+                val repository = owner.betRepository as BetRepository
                 val showAll = !(items as BetFilterFlag).isSet
-                collector.emitAll(
-                    viewModel.betInfo(
-                        list,
-                        flagM,
-                        flagN,
-                        featureFlag,
-                        showAll
-                    )
-                )
+                emitBetInfo(collector, viewModel, repository, list, showAll)
             }
         }
     }
+
+    // Asks betInfo for a flow over the first listLimit entries of list, or over the whole list when
+    // no limit is set, and forwards it. Every state that takes a list ends here, so the limit
+    // applies to all of them alike.
+    private suspend fun emitBetInfo(
+        collector: FlowCollector<EmbeddedBetInfo>,
+        viewModel: BetZipViewModel,
+        repository: BetRepository,
+        list: List<*>,
+        showAll: Boolean
+    ) {
+        val featureFlag = repository.currentConfig().featureFlag
+        val limitedList = if (listLimit == null) list else list.take(listLimit)
+        // emitAll suspends until the betInfo flow completes and passes each of its values on in
+        // order.
+        collector.emitAll(
+            viewModel.betInfo(
+                limitedList,
+                flagM,
+                flagN,
+                featureFlag,
+                showAll
+            )
+        )
+    }
 }
